The app-wall screen decides which companion apps to offer only once, when it is created, and it relies on the static install flags in AppWallUtils. Those flags stay false unless onActivityCreate has refreshed them, so apps that are already installed can still be listed. The list also never updates: a user who installs an app from its market page and comes back still sees it and can tap it again. If everything is installed, the screen is just empty. The list should show what is actually installed each time the screen comes to the front, and the screen should close when nothing is left.

Today initialMe builds mAppWallList once, from onCreate. Each entry depends on one static field of AppWallUtils: the call recorder entry is added when IS_CALL_RECORDER_INSTALLED is false, and the app lock entry when IS_APP_LOCK_INSTALLED is false. Next an AppWallListAdapter is made over that list and set on the ListView. onResume does nothing beyond calling super. The screen is therefore a snapshot of two booleans taken when it opened.

There are two problems with this. The file's own header says the flags stay false until AppWallUtils.onActivityCreate has run. A host that opens this screen without that refresh therefore lists both apps, even if both are installed. The second problem is the purpose of the screen itself. A tap on a row calls startActivity with an ACTION_VIEW intent for the market link, the user installs the app, and then presses back. The activity resumes with the same list, so the app just installed is still offered, and its row still leads to a store page for something that is already on the phone. Nothing on this path rebuilds the entries, so the screen stays wrong until it is closed and opened again, and even then only if someone refreshed the flags in between.

I want install state to be checked where it is used, and at the right moment. The right moment is onResume. It runs after onCreate on first display and again each time the user comes back from the market. So list construction moves out of initialMe into a refreshAppList method that onResume calls. initialMe keeps the one-time work: finding the ListView, attaching the item click listener, and turning off the flicker and corner-icon preferences. Those preference writes are side effects of opening the screen, and they must still happen even if the screen then closes at once.

As the source of truth I ask the package manager directly. A small isPackageInstalled helper calls getPackageManager().getPackageInfo(packageName, 0), returns true, and returns false on PackageManager.NameNotFoundException. That is the usual way to test for a package, and it needs only the framework plus one new import. I also looked at keeping the static flags and refreshing them through AppWallUtils. That would mean depending on a method whose exact contract is not in this class, and the flags would still be another cached copy of the same fact. The header comment describes those flags as the data source, so that comment has to change. The new comment says the entries are rebuilt on each resume from the package manager.

The two package names are currently string literals inside the market links, and the market prefix is a local in initialMe. Now each package name is used twice, once for the installed check and once to build the link. So I make private constants PACKAGE_CALL_RECORDER, PACKAGE_APP_LOCK and MARKET_LINK_PREFIX, holding exactly the values the literals hold today. The links built from them are unchanged character for character. The constants are private, so nothing outside the class can start depending on them.

The order of entries has to stay: call recorder first, then app lock. The existing comment explains that this order fixes the rows on screen and also the positions that onItemClick gets. I keep that comment, and I keep the two checks in the same sequence inside refreshAppList. onItemClick itself does not change. It still indexes mAppWallList by position, and that field always points at the list the current adapter shows.

Replacing the adapter needs care. refreshAppList builds a fresh local list, creates a new AppWallListAdapter over it, and sets it on the ListView. Only after that does it call destroy on the old adapter and clear the old list. Doing it in this order means the ListView never holds an adapter that has already been destroyed. The fields are pointed at the new objects before the old ones are released, so onDestroy still releases the current adapter and list exactly as it does now. I considered changing the existing list in place and asking the adapter to refresh. That depends on how AppWallListAdapter handles data changes, which is probably BaseAdapter behaviour but still needs checking. Creating a new adapter uses only the constructor and destroy, which the file already calls. The cost is that the scroll position resets on every resume. With at most two rows that does not matter.

When both apps are installed, the fresh list is empty. Today that gives a blank screen with nothing to tap. In that case refreshAppList now calls finish and returns without touching the adapter. The user sees this change, and it is deliberate: a screen that offers nothing should not stay open. Calling finish from onResume is allowed, and onDestroy will then release whatever adapter the last non-empty refresh created. If the list was empty on the very first resume, mAdapter is still null, and the existing null checks in onDestroy already handle that.

refreshAppList also returns early when mListView is null. That protects against a resume arriving after onDestroy has cleared the field. It cannot happen in the normal lifecycle, but the field is nulled explicitly, so the check costs nothing.

There is one edge case I need to keep in mind: package visibility on newer Android versions. There, getPackageInfo for another app's package can throw NameNotFoundException unless the manifest declares the package under queries. In that case the helper says "not installed", and the entry is shown. That is exactly what happens today when the flags were never refreshed, so it is no worse than now. The manifest probably still needs checking for those declarations so the check can actually see the companion apps.

Two examples. First, neither app is installed. The first resume lists call recorder at position 0 and app lock at position 1, the same as the current code when both flags are false. The user taps position 0, installs the call recorder and comes back. Under the current lines both rows are still there. Under the new lines onResume rebuilds the list, and it holds only app lock, at position 0. A tap there opens the link ending in com.calderel.applock. Second, both apps are installed but onActivityCreate never ran. The current code shows both rows. The new code finds both packages, gets an empty list, and finishes, after the two preferences have already been set to false in initialMe.

A test should pin down a few things: both entries in order when neither package is present; only the missing one when one package is installed; the list shrinking when the activity resumes after a package appears; the activity finishing on resume when both packages are present; and the flicker and corner-icon preferences being false in every case, including when the screen closes straight away.

@@ -1,14 +1,15 @@
 /*
  * Full-screen list of companion apps that are not installed; tapping one opens its market listing.
- * Entries come from the static install flags in AppWallUtils. Those flags stay false unless
- * AppWallUtils.onActivityCreate has run, so without that refresh both entries appear. Opening this
- * screen also turns off the flicker and corner-badge preferences of the app-wall button.
+ * Entries are rebuilt on every resume by asking the package manager, so an app installed from its
+ * listing drops out when the user comes back, and the screen closes once nothing is left to offer.
+ * Opening this screen also turns off the flicker and corner-badge preferences of the app-wall button.
  */
 package com.calderel.commonlib.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 	public static final int	DIALOG_DELETE_RECORD = 2;
 	public static final int	DIALOG_RENAME_RECORD = 3;
 	public static final int DIALOG_PROMPT_TIP = 4;
+
+	private static final String MARKET_LINK_PREFIX = "market://details?id=";
+	private static final String PACKAGE_CALL_RECORDER = "com.calderel.crpro";
+	private static final String PACKAGE_APP_LOCK = "com.calderel.applock";
 
 	private AppWallListAdapter mAdapter = null;
 	
@@ -59,40 +64,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAppList();
 	}
 	
 	private void initialMe() {
 		mListView = (ListView)findViewById(R.id.list_apps);
 
-		mAppWallList = new ArrayList<AppWallItem>();
-		
-		String appLinkInGooglePlayPrefix = "market://details?id=";
-		// Call recorder is added before app lock, which fixes both the on-screen order and the
-		// positions that onItemClick receives.
-		if (!AppWallUtils.IS_CALL_RECORDER_INSTALLED) {
-			AppWallItem appItem = new AppWallItem(R.drawable.common_logo_callrecorder,
-					getString(R.string.common_appwall_call_recorder),
-					getString(R.string.common_appwall_call_recorder_description),
-					appLinkInGooglePlayPrefix + "com.calderel.crpro");
-			mAppWallList.add(appItem);
-		}
-
-		if (!AppWallUtils.IS_APP_LOCK_INSTALLED) {
-			AppWallItem appItem = new AppWallItem(R.drawable.common_logo_applock,
-					getString(R.string.common_appwall_app_lock),
-					getString(R.string.common_appwall_app_lock_description),
-					appLinkInGooglePlayPrefix + "com.calderel.applock");
-			mAppWallList.add(appItem);
-		}
-
-		mAdapter = new AppWallListAdapter(this, this, mAppWallList);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
 		// With both preferences now false, later onActivityCreate and onActivityResume calls show
 		// the plain icon with no animation.
 		AppWallUtils.setIsFlicker(this, false);
 		AppWallUtils.setShowCornerIcon(this, false);
+	}
+
+	private void refreshAppList() {
+		if (mListView == null) {
+			return;
+		}
+
+		List<AppWallItem> appWallList = new ArrayList<AppWallItem>();
+
+		// Call recorder is added before app lock, which fixes both the on-screen order and the
+		// positions that onItemClick receives.
+		if (!isPackageInstalled(PACKAGE_CALL_RECORDER)) {
+			AppWallItem appItem = new AppWallItem(R.drawable.common_logo_callrecorder,
+					getString(R.string.common_appwall_call_recorder),
+					getString(R.string.common_appwall_call_recorder_description),
+					MARKET_LINK_PREFIX + PACKAGE_CALL_RECORDER);
+			appWallList.add(appItem);
+		}
+
+		if (!isPackageInstalled(PACKAGE_APP_LOCK)) {
+			AppWallItem appItem = new AppWallItem(R.drawable.common_logo_applock,
+					getString(R.string.common_appwall_app_lock),
+					getString(R.string.common_appwall_app_lock_description),
+					MARKET_LINK_PREFIX + PACKAGE_APP_LOCK);
+			appWallList.add(appItem);
+		}
+
+		if (appWallList.isEmpty()) {
+			// Every companion app is installed; there is nothing left to offer.
+			finish();
+			return;
+		}
+
+		// The new adapter is set before the old one is released, so the list view never holds a
+		// destroyed adapter.
+		AppWallListAdapter oldAdapter = mAdapter;
+		List<AppWallItem> oldList = mAppWallList;
+		mAppWallList = appWallList;
+		mAdapter = new AppWallListAdapter(this, this, mAppWallList);
+		mListView.setAdapter(mAdapter);
+		if (oldAdapter != null) {
+			oldAdapter.destroy();
+		}
+		if (oldList != null) {
+			oldList.clear();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
